A caller of this function module can only ask for the top methods as a whole. MAX_RESULTS counts from the head of the complete list, so someone interested in a single package gets rows about other code, or must request everything with 0 and sort it out afterwards. Let the module take two optional import parameters: NAME_PATTERN, a case-sensitive method name in which * stands for any run of characters, and MIN_COUNT, the lowest count worth returning. MAX_RESULTS should then limit the matching rows. Callers and module definitions without the new parameters must get exactly what they get today.

The handler fills CMS_METHODS from whatever CMSResultMonitor.getTopMethods returns for VALUE_SPEC. Apart from VALUE_SPEC, the only influence a caller has on the rows is MAX_RESULTS, and the loop condition applies that to the array index: it continues while i is below maxResults, or without limit when maxResults is 0. Every result visited becomes a row, so the cap always cuts the head off the complete list.

That is fine for the question of what is most expensive overall, but poor for the question of what is most expensive in my package. Take three results in this order: java.util.HashMap.get with count 900, shop.Cart.add with count 40 and shop.Cart.total with count 3. With MAX_RESULTS 1 the present loop appends only the HashMap row. A caller who cares about shop has no value of MAX_RESULTS that reliably reaches those methods except 0, which transfers everything.

The filter has to sit inside the handler, before the limit is counted. If the caller filters after the transfer, the cap has already thrown away the rows it wanted. Filtering in the monitor would be another option, but that is a shared source of results with its own interface, and this need belongs to one function module. Selecting while copying is a small step in a loop that already visits each result.

The key detail is that the index can no longer double as the row count. Once some results are skipped, i runs ahead of the number of rows, and a limit on i would stop too early. I therefore introduce a separate counter, rows, that rises only when a row has been appended, and compare that with maxResults. While nothing is skipped, rows and i are equal at each check, so an unfiltered request visits and appends the same results in the same order as today.

With the example above, NAME_PATTERN shop.* and MAX_RESULTS 1, the loop skips HashMap.get with rows still 0, appends shop.Cart.add, and stops with rows at 1. With MIN_COUNT 10, no pattern and MAX_RESULTS 0, the result is HashMap.get and shop.Cart.add, because 3 is below 10. With both criteria and MAX_RESULTS 0, only shop.Cart.add remains, since a result has to satisfy the two together.

The parameters must be optional in a stronger sense than simply being left blank. The definition of the function module lives on the ABAP side and may not have the new fields when this handler is deployed. Asking the import list's metadata whether the field exists before reading it lets the handler run against either definition. The mandatory parameters use a try block that turns a JCoRuntimeException into an IllegalArgumentException, but copying that here with a silent default would hide a real conversion problem and return an unfiltered list to somebody who asked for a filtered one.

So when a field exists but its value cannot be read as the required type, I let the JCo exception leave the handler. It is unchecked, so the method signature is unaffected. Both reads happen before the export table is fetched, so such a request fails before any row is touched, as it does for the mandatory parameters.

A field that exists but is not supplied probably arrives as its initial value, which is blank for a character field and 0 for a number. Both must therefore mean no restriction, and that also agrees with MAX_RESULTS, where 0 already means no limit. I only apply MIN_COUNT when it is above 0, so a negative value also excludes nothing. An unconditional comparison with 0 would drop any result with a negative count, and although such a count is unlikely, the unfiltered path should not depend on that assumption.

For the name I want one wildcard and nothing more. A regular expression from the caller would make the dots in qualified names match any character, and translating a mask into a regular expression needs careful quoting. A short matcher that remembers the last asterisk and retries from there does the job directly. A pattern without an asterisk then means an exact name, which is the natural reading. I trim surrounding blanks, since character fields are often padded.

The retry matters for patterns that begin with an asterisk. For *.get against a.getter.get, the matcher first follows .get at the second character, finds the pattern used up while characters remain, and goes back to the asterisk to let it take one more character. It ends up at the final .get and accepts. Against a.getter alone it runs out of name before the pattern is complete and refuses. Trailing asterisks are skipped at the end, so shop.* also accepts a name that is just shop. with nothing after it.

Matching is case-sensitive because Java names are. Somebody used to ABAP pattern comparison might expect otherwise, so the rule belongs in the comment on the matcher. A result whose name is null cannot match a non-blank pattern and is skipped; with no pattern it goes through to setValue as it does now. I take name to be a String and count to be a numeric field, which is what the METH_NAME and COUNT columns suggest.

A negative MAX_RESULTS keeps its present meaning. Today the condition fails at i equal to 0, so there are no rows; in the new form it fails at rows equal to 0 with the same outcome. The informational text No CMS data found also stays, but it now has one more cause, namely that every result was filtered out. The comment beside it lists the causes, so it has to include that one, and the class comment and the description of the helper need to mention the selection too.

There is one limit I accept. The filter can only choose among the results that getTopMethods delivers. If the monitor itself keeps only a bounded number of entries, which still has to be checked, a rarely used method may be absent however precise the pattern is. That would be a matter for the monitor, and the handler is still better off selecting before it counts.

A test should pin the unfiltered case first: with a definition lacking both fields, and with both fields at their initial values, the rows must equal the plain head of the list for limits 0, 3 and a negative number. Then it should cover a match that lies beyond the limit in the full list, a count exactly equal to MIN_COUNT, which must be kept, and a request where nothing matches, which must leave the table empty. For the pattern, an exact name, an asterisk at either end and in the middle, the *.get retry case and a difference in case are worth separate checks.

@@ -2,8 +2,10 @@
  * Serves one RFC function module by copying the CMS monitor's top-method results into the export
  * table CMS_METHODS. The container calls init, which records the module name for the init and
  * destroy log lines, and then calls handleRequest for each request. handleRequest reads VALUE_SPEC
- * and MAX_RESULTS and passes them to fillMethodsTable. That helper clears the table, asks
- * CMSResultMonitor.getTopMethods for results and appends one row per result, up to the limit.
+ * and MAX_RESULTS, and NAME_PATTERN and MIN_COUNT if the function module defines them, and passes
+ * them to fillMethodsTable. That helper clears the table, asks CMSResultMonitor.getTopMethods for
+ * results and appends one row per result that satisfies the name pattern and the minimum count, up
+ * to the limit.
  */
 package com.sap.vmc.monitoring.cms;
 
@@ -87,6 +89,24 @@
             throw iae;
         }
 
+        // get optional input parameters; the function module may be defined without them, and
+        // their initial values (blank and 0) do not restrict the result
+        String namePattern = "";
+        if(imports.getListMetaData().hasField("NAME_PATTERN"))
+        {
+            String value = imports.getString("NAME_PATTERN");
+            if(value != null)
+            {
+                namePattern = value.trim();
+            }
+        }
+
+        int minCount = 0;
+        if(imports.getListMetaData().hasField("MIN_COUNT"))
+        {
+            minCount = imports.getInt("MIN_COUNT");
+        }
+
         // get table to fill and check if it is found correctly
         JCoTable table = null;
         try
@@ -102,19 +122,21 @@
         }
 
         // perform the actual function implementation
-        if(!fillMethodsTable(table, valueSpec, maxResults))
-        {
-            // Reached when no row was appended: the monitor returned null or an empty array, or
-            // MAX_RESULTS was negative.
+        if(!fillMethodsTable(table, valueSpec, maxResults, namePattern, minCount))
+        {
+            // Reached when no row was appended: the monitor returned null or an empty array, no
+            // result satisfied NAME_PATTERN and MIN_COUNT, or MAX_RESULTS was negative.
             LOC.infoT(subloc, "No CMS data found");
         }
     }
 
     /**
      * Returns true only if at least one row was appended. The table is cleared first, so it holds
-     * only this call's rows.
-     */
-    private boolean fillMethodsTable(JCoTable table, int valueSpec, int maxResults)
+     * only this call's rows. Results that do not satisfy namePattern and minCount are skipped and
+     * do not count towards maxResults.
+     */
+    private boolean fillMethodsTable(JCoTable table, int valueSpec, int maxResults,
+                                     String namePattern, int minCount)
     {
         boolean dataAvailable = false;
 
@@ -127,16 +149,24 @@
         // loop over results and fill result table
         if(methods != null)
         {
-            // A maxResults of 0 means no limit, and a positive value caps the rows: 10 results
-            // with maxResults 3 fill rows 0 to 2. A negative value stops the loop before the first
-            // row.
-            for(int i = 0; i < methods.length && (i < maxResults || maxResults == 0); i++)
-            {
+            // A maxResults of 0 means no limit, and a positive value caps the rows: 10 wanted
+            // results with maxResults 3 fill rows 0 to 2. A negative value stops the loop before
+            // the first row. The cap is compared with the appended rows, not with the index,
+            // because skipped results must not use it up.
+            int rows = 0;
+            for(int i = 0; i < methods.length && (rows < maxResults || maxResults == 0); i++)
+            {
+                if(!isWanted(methods[i], namePattern, minCount))
+                {
+                    continue;
+                }
+
                 // appendRow makes the new row current, so the setValue calls below write into it.
                 table.appendRow();
                 table.setValue("METH_NAME", methods[i].name);
                 table.setValue("COUNT", methods[i].count);
                 table.setValue("VALUE", methods[i].value);
+                rows++;
                 dataAvailable = true;
             }
         }
@@ -144,6 +174,68 @@
         return dataAvailable;
     }
 
+    /**
+     * Returns true if the result satisfies both criteria. An empty namePattern accepts every name,
+     * and a minCount of 0 or less accepts every count.
+     */
+    private static boolean isWanted(CMSResult method, String namePattern, int minCount)
+    {
+        if(minCount > 0 && method.count < minCount)
+        {
+            return false;
+        }
+        if(namePattern.length() == 0)
+        {
+            return true;
+        }
+        return method.name != null && matchesPattern(method.name, namePattern);
+    }
+
+    /**
+     * Compares the whole name with the pattern, case-sensitively. A '*' in the pattern stands for
+     * any run of characters, including none; every other character stands for itself.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int namePos = 0;
+        int patternPos = 0;
+        // position of the last '*' seen, and where the name continues after the run it covers
+        int starPos = -1;
+        int resumePos = 0;
+
+        while(namePos < name.length())
+        {
+            if(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            {
+                starPos = patternPos++;
+                resumePos = namePos;
+            }
+            else if(patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == name.charAt(namePos))
+            {
+                patternPos++;
+                namePos++;
+            }
+            else if(starPos >= 0)
+            {
+                // mismatch: let the last '*' cover one more character and try again
+                patternPos = starPos + 1;
+                namePos = ++resumePos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // the name is used up, so only '*' may remain in the pattern
+        while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
     private static final Location LOC = Location.getLocation(TopMethodsHandler.class);
 
 }
